Let GraphQLAlbum$Builder take an album's contributors as part of the call chain. Today the only way to supply them is to assign a finished immutable list to the public field. That breaks the chain, and code that comes across actors one at a time or in groups has to collect them itself before touching the builder. Callers should be able to append a single contributor or several, keeping those already present and their order, and to replace or clear the whole list. Direct field assignment must keep working, and albums already built must not change.

The builder exposes contributors as a public, nullable ImmutableList of GraphQLActor. The class comment says there are three chained setters and that everything else is done by assigning fields. Contributors fall in the second group, so a caller has to step out of the chain and hand over a complete list. That is tolerable for a scalar such as canViewerDelete, but awkward for the one field here that is a plain collection, because an immutable list cannot be grown once it has been assigned.

The need follows from the type. Suppose a caller assigns a list holding actor A and then finds actor B. Under the present lines it must read the field back, check it for null, copy A and B into a fresh list and assign that again. If it simply assigns a list holding B, A is silently gone. AlbumPermalinkDetailAlbumConverter and PhotosMetadataConversionHelper both create this builder, and conversion code of that sort is probably where actors turn up piecemeal, though whether either fills contributors still has to be checked.

I want three operations: append one actor, append a collection, and replace the list. Appending one actor delegates to the collection version through a single-element list, so the merge rule lives in one place. The merge copies whatever the field holds into an ArrayList, adds the new actors after it, and stores an ImmutableList copy back in the same public field. Replacement is a plain setter in the style of setId, accepting null so that a caller can also clear the list within the chain.

The alternative I considered is a private mutable list that is only joined to the public field when build() runs. It would avoid recopying on every append, but it creates two sources of truth. Code that reads the public field after appending would miss the pending actors, and code that assigns the field after appending would raise the question of which one wins. Keeping the public field as the only store means a direct assignment and an append can be mixed in any order and the result is always what the field says. The price is that each single append copies the list so far, which is why the collection version exists and why its comment should steer larger groups towards it.

Take a concrete case. The field holds A and the caller appends B, then a collection of C and D. The field goes from A, to A and B, to A, B, C and D, in that order. Starting from null, appending B gives a list with just B. Replacing afterwards with a list of E leaves only E, and replacing with null puts the field back to null, which the comment on build() says becomes an empty list in the album.

Reuse of the builder deserves care. That comment also promises a new album from the current values on each call, and the class comment says fields are copied by reference. An album built while the field holds A and B therefore shares that list object with the builder. Because appending never alters the existing list and only points the field at a new one, the earlier album keeps A and B, while an album built after appending C gets all three. I think this is worth stating beside build(), since somebody could otherwise fairly expect an append to leak into an earlier album.

A few edges remain. A null actor is refused with a NullPointerException, because ImmutableList does not hold nulls, and this happens before the field is assigned, so the builder keeps its previous contributors. A null collection fails in the same way. An empty collection appended to a null field leaves an empty list in place of null, which by the comment on build() ends up the same in the album. The same actor appended twice appears twice: I do not want to guess at an identity rule for actors here, and a plain list assigned to the field does no such filtering either.

For existing callers nothing shifts. The field keeps its name, type and nullability, the existing setter signatures stay as they are, and the build() call itself is untouched. The collection parameter takes any subtype of GraphQLActor, so a caller is not forced to retype its own list first. The class comment does need rewriting, since its count of three setters would be wrong, and the field deserves a short comment saying that it stays the single place contributors live.

Tests should pin down the order after mixing a direct assignment, a single append and a group append; appending from a null field; replacing and clearing after appends; and a null actor leaving the previous list intact. The most valuable one builds an album, appends another contributor, builds again, and checks that the first album still has its original contributors while the second has the longer list.

@@ -1,13 +1,18 @@
 /*
  * Collects album field values and turns them into a GraphQLAlbum through build(). Values can be
- * set with the three chained setters or by assigning the public fields directly. The album copies
- * each field across by reference.
+ * set with the chained setters or by assigning the public fields directly. Contributors can also be
+ * added one or several at a time, on top of those already set. The album copies each field across
+ * by reference.
  */
 package com.facebook.graphql.model;
 
 import com.facebook.graphql.enums.GraphQLPhotosAlbumAPIType;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +26,8 @@
   public boolean canEditCaption;
   public boolean canUpload;
   public boolean canViewerDelete;
+  // The only place contributors are kept: the add methods read this list and store a longer one
+  // here, so they can be mixed freely with direct assignment.
   @Nullable
   public ImmutableList<GraphQLActor> contributors;
   public long createdTime;
@@ -64,6 +71,37 @@
     Preconditions.checkState(this instanceof GraphQLAlbum$Builder);
   }
 
+  /**
+   * Adds one actor after the contributors already set. Each call copies the list, so use
+   * addContributors for a larger group.
+   */
+  public final GraphQLAlbum$Builder addContributor(GraphQLActor v) {
+    return addContributors(ImmutableList.of(v));
+  }
+
+  /**
+   * Adds the actors, in iteration order, after the contributors already set. Repeated actors are
+   * kept. A null actor is refused with a NullPointerException and leaves the contributors as they
+   * were.
+   */
+  public final GraphQLAlbum$Builder addContributors(Collection<? extends GraphQLActor> v) {
+    List<GraphQLActor> all = new ArrayList<GraphQLActor>();
+    if (this.contributors != null) {
+      all.addAll(this.contributors);
+    }
+    all.addAll(v);
+    this.contributors = ImmutableList.copyOf(all);
+    return this;
+  }
+
+  /**
+   * Replaces all contributors, including any added before this call. Null clears them.
+   */
+  public final GraphQLAlbum$Builder setContributors(@Nullable ImmutableList<GraphQLActor> v) {
+    this.contributors = v;
+    return this;
+  }
+
   public final GraphQLAlbum$Builder setId(@Nullable String v) {
     this.id = v;
     return this;
@@ -81,7 +119,8 @@
 
   /**
    * Each call makes a new album from the current field values, and a null contributors list
-   * becomes an empty list in that album.
+   * becomes an empty list in that album. Contributors added after a call only reach albums built
+   * later, because adding stores a new list and never alters the one an earlier album holds.
    */
   public final GraphQLAlbum build() {
     return new GraphQLAlbum(this, (byte) 0);
